On the home screen, pressing back while the file or profile tab is open leaves the screen, even though the user has only moved between tabs. Back from either of those tabs should go to the home tab first, and back on the home tab should behave as it does today.

The pager has swiping turned off, and `onPageSelected` only passes the new position to the tab bar. Nothing in the pager setup reacts to the back button, so a tab switch leaves no trace that back could undo. With the profile page at position 2, a back press falls through to the default handling and probably closes the screen.

I want an `OnBackPressedCallback` on the activity's `onBackPressedDispatcher`, enabled only while the current position is not 0. Overriding `onBackPressed` and checking `currentItem` there would be shorter, but that method is deprecated in recent Android versions. An enabled flag also lets the dispatcher know in advance whether this screen wants the event. The natural place to maintain that flag is `onPageSelected`, because every page change arrives there, whether it starts from a tab tap or from code.

To go back, the callback calls `setCurrentItem(0, false)` on the pager. The pager then reports position 0 to `onPageSelected`, which disables the callback and selects the matching tab, so the tab bar needs no separate handling. Passing `false` avoids scrolling through the file page on the way from the profile page. At position 2 the first back press now shows page 0, and a second press gets the default behaviour. At position 0 the callback is disabled, so back works as it does now. The callback starts disabled, which suits a screen that opens on its first page, and any later selection corrects the flag.

A test should pin down back from positions 1 and 2, the selected tab afterwards, and that back at position 0 is not intercepted. Going profile, file, back should land on home, since this is not a history of visited tabs. It still has to be checked that the base activity does not swallow back presses itself, and that no page fragment relies on its own back handling.

@@ -4,6 +4,7 @@
  * the layout and installs the adapter, then initData fills the shared fragments and tabs lists and
  * selects the first tab; since viewBind is lateinit, initViews must run before initData. The
  * adapter reads the fragments list on every call, and each page change reselects the matching tab.
+ * Back on a page other than the first goes to the first page; on the first it is not intercepted.
  * The audio callback is registered in initListeners and removed in onDestroy.
  */
 package com.zenvatra.main.activity.home
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -109,10 +111,22 @@
         }
         viewBind.viewPager.isUserInputEnabled = false
         viewBind.viewPager.adapter = pagerAdapter
+        // Enabled only while a page other than the first is showing, so that back on the first
+        // page keeps its default behaviour.
+        val backToHomeCallback = object : OnBackPressedCallback(false) {
+
+            override fun handleOnBackPressed() {
+                // Jumps without scrolling through the pages in between; onPageSelected then
+                // updates the tab bar and disables this callback.
+                viewBind.viewPager.setCurrentItem(0, false)
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, backToHomeCallback)
         viewBind.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
 
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                backToHomeCallback.isEnabled = position != 0
                 // Keeps the tab bar in step when the page is changed from code, since swiping is
                 // disabled.
                 viewBind.tabLayout.getTabAt(position)?.select()
